A remote entry's modification time can come in too large to be scaled to the stored unit. Today the result silently becomes an unrelated date that can look genuine. Such an entry should count as having no known time, while ordinary times stay unchanged.

jniSetLastModifyTime multiplies its argument by 1000 and hands the product to setLastModifyTime with no range check. Java long multiplication does not signal overflow, so a damaged or nonsensical time wraps round and is stored like any other. The file list formats getLastModifyTime for display, so the user sees a date that nothing marks as wrong. The worst case is a plausible one: 18446745773709552 currently becomes 1700000000384, which reads as a day in November 2023.

The check belongs in this method because it is the one that scales; by its own comment the public setter takes a value that is already scaled. I considered throwing an exception, but the jni prefix suggests the caller is native code, where a pending exception could probably spoil the whole listing over one bad time. Holding the value at the end of the long range would avoid wrapping but would still invent a date, an absurdly distant one. Storing 0 is more honest: a long field that was never set reads as 0, so the entry looks like one whose time was never supplied. The cost is that 0 is also a real instant, so the two cannot be told apart.

Both directions need a bound, since a large negative time wraps as well. Dividing Long.MAX_VALUE and Long.MIN_VALUE by 1000 truncates toward zero, so each quotient is itself the last value that scales safely, and the comparisons have to be strict. Under the new lines 9223372036854775 still gives 9223372036854775000, while 9223372036854776, which now wraps to -9223372036854775616, gives 0. The ordinary 1500 gives 1500000 before and after, and modestly negative times are still scaled.

A test should pin those two neighbouring values and their negative counterparts, plus 1500. It should also set a valid time first and then an out-of-range one on the same entry, expecting 0, so that a stale time cannot survive. The method is protected, so the test has to sit in the same package or use a subclass. The class comment describes the scaling, so it should mention this exception too.

@@ -3,7 +3,8 @@
  * it, so linked objects form a tree one level at a time. The protected jniSet methods and
  * jniAddSubFile fill an entry in, while the public setters write the same fields and the getters
  * read a subset of them. jniSetLastModifyTime differs from its public twin because it scales the
- * time by 1000 before storing it.
+ * time by 1000 before storing it. A time too far from zero to be scaled within a long is stored as
+ * 0, the value an entry holds before any time is set.
  */
 package com.brivatia.sunlogin.plugin.remotefile;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FileEnum {
+    /**
+     * The outermost times that jniSetLastModifyTime can multiply by 1000 without overflowing a
+     * long. Both bounds are themselves still safe to scale.
+     */
+    private static final long MAX_SCALABLE_TIME = Long.MAX_VALUE / 1000;
+    private static final long MIN_SCALABLE_TIME = Long.MIN_VALUE / 1000;
+
     private boolean m_bIsDir;
     private String m_szPath;
     private String m_szSpecialName;
@@ -110,6 +118,13 @@
     }
 
     protected void jniSetLastModifyTime(long lastModifyTime) {
+        // Beyond these bounds the product would wrap round to an unrelated time that could pass
+        // for a real one, so the time is stored as 0, as if it had never been set.
+        if (lastModifyTime > MAX_SCALABLE_TIME || lastModifyTime < MIN_SCALABLE_TIME) {
+            setLastModifyTime(0);
+            return;
+        }
+
         // Multiplies by 1000 before storing through setLastModifyTime: a value of 1500 is stored
         // as 1500000, and getLastModifyTime returns that. The public setter stores its argument as
         // is, so callers must pass a value that is already scaled.
